The home-visit test packs the visit list, the row-tap detail, the record form's date rules and the history link into one long method. The signature test chains the elder-needs and medical-services flows. When an early step fails, every later check is skipped, and the failure says little about which screen broke. Each screen should be checked in its own test, starting from a fresh login. Two cases are also missing: a start date on the same day as the end date, and a signature pad left without confirming, after which the form should still take a real signature.

Right now `visitEldersAndHomeVisitRecord` logs in on tab 1 and opens the visit screen. It checks the title and waits for two waiting rows and one visited row, with 王磊 as the visitor. It takes a screenshot, taps row 0 for the approval detail, opens the record form from the home-visit button in row 1, runs three `pickDate` calls and finally opens the history screen. Every assertion after the first shares one method. If the visited tab never reaches one row, `waitFor` fails there. The date rules and the history link are then never exercised, so one regression hides any others in the same run.

`signaturesGoBackToTheirCallers` has the same shape. The medical-services flow is opened from the same `home` after the elder-needs flow has signed. Its comment even leans on that: "Both entries start from the same home activity". A failure in the elder-needs pad or its `waitFor` on the drawable stops the medical-services checks from running. It also leaves it unclear whether the medical form works when it is reached first.

I want each of these screens in its own test. The file already has the right building block: `station` logs in fresh and selects a tab. So I add `visitScreen`, which calls `station(1)`, taps `ll_visit_old`, checks the class is `VisitOldActivity` and idles a second. That is exactly the opening of the current test. On top of it I add `waiting`, which finds the waiting tab's recycler through `list`, waits for two rows and idles a second so view holders exist. I also add `record`, which presses `tv_home_visiit` inside row 1 and checks both the `VisitRecordActivity` class and the "访谈记录" title.

The visit test then splits four ways. The first covers the lists, the tab switching and the screenshot, and it keeps `throws Exception` for the screenshot. The second covers the row-0 tap to `ApprovalDetailActivity`. The third covers the record form's dates and the fourth the history link. Every assertion the long method made still appears in one of them, so no check is dropped.

Splitting costs more setup. Each test repeats the login and the one-second idles, which is slower. The alternative the code suggests is a shared `@Before` that logs in and opens the visit screen. The tests start from different places, though: tab 1 for visits, tab 2 for signatures and tab 0 for station elders. A `@Before` would either be wrong for most of them or need branching, so small helpers the tests call explicitly read better. They also match how `station` and `sign` already work.

The row-tap test needs care. Previously row 0 was tapped after the tab round trip and the one-second idle before the screenshot, so the holders were certainly laid out. `waiting` ends with its own one-second idle for the same reason, so `findViewHolderForAdapterPosition(0)` should not return null. The row-1 button inside `record` relies on the same idle.

For the dates I add one case. The toast text is "开始时间不得大于结束时间", which says the start must not be greater than the end, so a start equal to the end is probably accepted. Under the present lines the date checks end after the start becomes "2030-03-05" and the end stays "2030-03-10". Under the new lines it then picks 2030, 3, 10 for `tv_act_start_time` and expects both fields to read "2030-03-10". If the form compares with greater-or-equal instead, this case fails. I want the boundary pinned down either way. The existing order, end first and then start, stays, and so does its comment.

The signature test splits into `elderNeedSignatureGoesBackToItsForm` and `medicalServicesSignatureGoesBackToItsForm`. The second now calls `station(2)` itself and opens "医疗服务". I rewrite the comment that said both entries start from the same home activity, because that is no longer true inside one test. The checks on `iv_sign` and `tv_sign` stay exactly as they were.

The real gap is the pad that is left without confirming. `sign` only covers the confirm path, where the pad finishes with result code 1 and the caller gets the pad's result intent. Nothing checks what a form does with a cancelled result that carries no data. A careless `onActivityResult` could read extras from a null intent, or treat any return as signed. I add a `cancel` helper that idles, finishes the pad and checks that it is finishing with `Activity.RESULT_CANCELED`. Finishing without a result leaves the code at 0. The helper then hands `receiveResult` the pad's intent, `RESULT_CANCELED` and a null data intent, using the same request matching that `sign` relies on.

The new test runs on the medical form because that form has a known signed state: `tv_sign` goes `GONE`. After a cancel the button should probably still be `VISIBLE`, since it is the control the test has just tapped. The test then taps it again, signs on a second `OldSignActivity`, and expects a drawable in `iv_sign` and `tv_sign` `GONE`. This shows the form still works after a cancel. For example, under the present lines a cancel is never sent, so a result of code 0 with no data is never seen. Under the new lines the form receives exactly that first and must stay unsigned, then receives code 1 with the pad's intent and must show the signature. I leave the elder-needs form out of this case because I do not know its unsigned state well enough to assert it.

Two smaller duplications go at the same time, since the new tests lean on them. `open` and `selfCareAbilityIsNotOpenYet` each build a one-slot array, idle 200 ms per retry and search the decor view for a text. That becomes `showing`, which returns the view once the text appears. The climb to a direct child of a `RecyclerView` in the self-care test becomes `rowOf`. `open` keeps its own loop, because it also stops at the first ancestor with a click listener, which is a different rule.

I keep `showing` from being called `await` in case the base class or a library already uses that name. The self-care test keeps the comment about the detail icon belonging to that elder's row, since that is still why it climbs.

The header comment describes what each helper does. It now names `visitScreen` and `record`, says why each visit test logs in fresh, and mentions `showing` next to `open`, `list` and `pickDate`. It also says that `cancel` passes a result back by hand just as `sign` does. Nothing outside the test class depends on these private helpers or the test method names, so renaming the two tests is safe.

@@ -1,11 +1,13 @@
 /*
  * Walks the home-visit screens of a station staff login through Robolectric, tapping views
  * directly and checking which screen opens, the titles, list sizes, toasts and returned results.
- * station logs in and switches the workbench tab that holds the entry being tested. open, list and
- * pickDate find a view by its text, the recycler inside a tab's fragment, or a date dialog, so
- * that each test reads as a path of taps. sign draws on a signature pad and then passes the pad's
- * result back to its caller by hand, because each test goes on to check the caller after that
- * result has arrived.
+ * station logs in and switches the workbench tab that holds the entry being tested, and
+ * visitScreen and record go on from it to the visit list and the home-visit record form, so that
+ * each visit test starts from a fresh login and a failure in one leaves the others running. open,
+ * list and pickDate find a view by its text, the recycler inside a tab's fragment, or a date
+ * dialog, and showing waits for a text to appear, so that each test reads as a path of taps. sign
+ * draws on a signature pad and cancel leaves one unsigned; both pass the pad's result back to its
+ * caller by hand, because each test goes on to check the caller after that result has arrived.
  */
 package com.cyratra.longhomeforuser;
 
@@ -65,8 +67,8 @@
         return home;
     }
 
-    /** Taps the text (or, when the text itself takes no taps, its list row) and opens the screen it starts. */
-    private static Activity open(Activity a, String text) {
+    /** Waits until the text shows somewhere on the screen and returns the view that shows it. */
+    private static View showing(Activity a, String text) {
         // A one-slot array lets the lambda below store the view it finds, since a lambda can only
         // capture effectively final locals.
         View[] found = new View[1];
@@ -77,7 +79,20 @@
             found[0] = find(a.getWindow().getDecorView(), text);
             return found[0] != null;
         });
-        View v = found[0];
+        return found[0];
+    }
+
+    /** The whole list row, a direct child of its RecyclerView, that holds the view. */
+    private static View rowOf(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Taps the text (or, when the text itself takes no taps, its list row) and opens the screen it starts. */
+    private static Activity open(Activity a, String text) {
+        View v = showing(a, text);
         // Climbs from the matched text to the nearest ancestor with a click listener, or stops at
         // a direct child of a RecyclerView, which is a whole list row whose taps the adapter
         // handles.
@@ -125,14 +140,30 @@
         idle(Duration.ofMillis(200));
     }
 
-    @Test
-    public void visitEldersAndHomeVisitRecord() throws Exception {
+    /** Logs in, opens the visit-elder entry and returns the visit screen it starts. */
+    private static Activity visitScreen() {
         // Tab 1 of the station workbench is the page that holds the visit-elder entry.
         Activity home = station(1);
         home.findViewById(R.id.ll_visit_old).performClick();
         Activity visit = next(home);
         assertEquals(VisitOldActivity.class, visit.getClass());
         idle(Duration.ofSeconds(1));
+        return visit;
+    }
+
+    /** The waiting tab's list once its two elders have loaded and their rows have been laid out. */
+    private static RecyclerView waiting(Activity visit) {
+        RecyclerView wait = list(visit, WaitVisitOldFragment.class);
+        waitFor(() -> rows(wait).size() == 2);
+        // Gives the list a second to lay out its rows, so view holders exist for the taps that
+        // follow.
+        idle(Duration.ofSeconds(1));
+        return wait;
+    }
+
+    @Test
+    public void visitListsWaitingAndVisitedElders() throws Exception {
+        Activity visit = visitScreen();
         assertEquals("探访老人", text(visit, R.id.register_tv_title));
         RecyclerView wait = list(visit, WaitVisitOldFragment.class);
         // The waiting tab should list two elders and the visited tab one, with 王磊 recorded as the
@@ -146,15 +177,32 @@
         waitFor(() -> rows(wait).size() == 2);
         idle(Duration.ofSeconds(1));
         screenshot(visit, "visit-record");
-
-        // A tap on the row itself opens the approval detail, while the home-visit button inside
-        // row 1 opens the record form.
+    }
+
+    @Test
+    public void aWaitingRowOpensItsApprovalDetail() {
+        Activity visit = visitScreen();
+        RecyclerView wait = waiting(visit);
+        // A tap on the row itself opens the approval detail, while only the home-visit button
+        // inside a row opens the record form.
         wait.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(ApprovalDetailActivity.class, next(visit).getClass());
+    }
+
+    /** Opens the record form from the home-visit button inside row 1 of the waiting tab. */
+    private static Activity record() {
+        Activity visit = visitScreen();
+        RecyclerView wait = waiting(visit);
         wait.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_home_visiit).performClick();
         Activity record = next(visit);
         assertEquals(VisitRecordActivity.class, record.getClass());
         assertEquals("访谈记录", text(record, R.id.register_tv_title));
+        return record;
+    }
+
+    @Test
+    public void homeVisitRecordKeepsStartNoLaterThanEnd() {
+        Activity record = record();
         // The end date goes in first, so the start date that follows is checked against it: March
         // 20 is after March 10, which gives the toast and leaves the start empty, while March 5 is
         // accepted and both fields keep their values.
@@ -165,7 +213,15 @@
         pickDate(record, R.id.tv_act_start_time, 2030, 3, 5);
         assertEquals("2030-03-05", text(record, R.id.tv_act_start_time));
         assertEquals("2030-03-10", text(record, R.id.tv_act_end_time));
-
+        // A start on the same day as the end is not greater than it, so it is accepted as well.
+        pickDate(record, R.id.tv_act_start_time, 2030, 3, 10);
+        assertEquals("2030-03-10", text(record, R.id.tv_act_start_time));
+        assertEquals("2030-03-10", text(record, R.id.tv_act_end_time));
+    }
+
+    @Test
+    public void homeVisitRecordLinksToItsHistory() {
+        Activity record = record();
         // The right-hand icon of the record screen's title bar opens the history of visit records.
         tap(record, R.id.iv_right);
         Activity history = next(record);
@@ -200,8 +256,19 @@
         idle(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void signaturesGoBackToTheirCallers() {
+    /** Leaves the pad without confirming; the caller gets a cancelled result with no data. */
+    private static void cancel(Activity caller, Activity pad) {
+        idle(Duration.ofSeconds(1));
+        pad.finish();
+        assertTrue(pad.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        // Passed back by hand for the same reason as in sign, with no result intent at all.
+        shadowOf(caller).receiveResult(pad.getIntent(), Activity.RESULT_CANCELED, null);
+        idle(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void elderNeedSignatureGoesBackToItsForm() {
         // Tab 2 holds the elder-needs and medical-services entries.
         Activity home = station(2);
         Activity needs = open(home, "长者需求");
@@ -217,9 +284,13 @@
         // handled, not during it.
         waitFor(() -> signed.getDrawable() != null);
         assertEquals(View.VISIBLE, signed.getVisibility());
-
-        // Both entries start from the same home activity, so this second flow goes through the
-        // medical-services form and its pad, OldSignActivity.
+    }
+
+    @Test
+    public void medicalServicesSignatureGoesBackToItsForm() {
+        // The medical-services entry sits on the same tab, but its form goes through its own pad,
+        // OldSignActivity.
+        Activity home = station(2);
         Activity services = open(home, "医疗服务");
         tap(services, R.id.ll_add_service);
         Activity medical = next(services);
@@ -236,23 +307,36 @@
     }
 
     @Test
+    public void aPadLeftUnsignedLeavesTheFormReadyToSign() {
+        Activity home = station(2);
+        Activity services = open(home, "医疗服务");
+        tap(services, R.id.ll_add_service);
+        Activity medical = next(services);
+        assertEquals(AddMedicalServicesActivity.class, medical.getClass());
+        tap(medical, R.id.tv_sign);
+        Activity pad = next(medical);
+        assertEquals(OldSignActivity.class, pad.getClass());
+        // A pad left without confirming hands back no signature, so the sign button stays for
+        // another try.
+        cancel(medical, pad);
+        assertEquals(View.VISIBLE, medical.findViewById(R.id.tv_sign).getVisibility());
+        // The next pad still signs the form as usual.
+        tap(medical, R.id.tv_sign);
+        pad = next(medical);
+        assertEquals(OldSignActivity.class, pad.getClass());
+        sign(medical, pad);
+        assertNotNull(((ImageView) medical.findViewById(R.id.iv_sign)).getDrawable());
+        assertEquals(View.GONE, medical.findViewById(R.id.tv_sign).getVisibility());
+    }
+
+    @Test
     public void selfCareAbilityIsNotOpenYet() {
         // Tab 0 holds the station-elders entry.
         Activity home = station(0);
         Activity elders = open(home, "站点老人");
-        View[] row = new View[1];
-        waitFor(() -> {
-            idle(Duration.ofMillis(200));
-            row[0] = find(elders.getWindow().getDecorView(), "刘秀英");
-            return row[0] != null;
-        });
-        View v = row[0];
         // Climbs to the list row that contains the name, so that the detail icon found next
         // belongs to that elder's row.
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        v.findViewById(R.id.iv_detail).performClick();
+        rowOf(showing(elders, "刘秀英")).findViewById(R.id.iv_detail).performClick();
         Activity file = next(elders);
         assertEquals(OldDataActivity.class, file.getClass());
         tap(file, R.id.ll_self_ability);
